When the OTP check fails, `LoginRepository` only copes with a body that decodes as `BaseResponse` and has an array for every field in `errors`. Anything else, such as an empty body, an HTML page or a plain string as a field's error, comes back as a connection error with status 503, and an unreadable 401 never reaches the token refresh. Please keep the server's real status for every error response, refresh on any 401, and show field messages whatever JSON shape they have, ignoring nulls. An unreadable body should still show the connection text.

The weakness is in the order of the steps in `login2`. Once the response is known not to be a success, the first thing the code does is decode the body as `BaseResponse`, and only after that does it look at whether `status` is 401. The status is already known from the response itself, but nothing can act on it until the body has been decoded and its messages collected. Any surprise in the body therefore decides the outcome before the status gets a say.

There are two separate ways for that to go wrong. The first is `json.decodeFromString`, which throws when the body is empty, is an HTML page, or does not fit `BaseResponse`. The second is the message extraction, which calls `jsonArray` on every value in `errors` and `jsonPrimitive` on every element inside it. Both accessors throw when the element has a different type. In either case the exception lands in the outer `catch (e: Exception)`, which logs it and returns the connection text with 503.

The 401 case is the one that hurts most. Take a 401 with an empty string as its body. Under the present lines the decode throws, control leaves for the outer catch, and the caller gets the connection text with 503. The check `if (status == 401)` is never evaluated, so the refresh and retry that the header comment promises do not happen. A user whose token has merely expired is told that the connection is bad. Under the new lines the same body gives a null `errorBody`, the message becomes the connection text, `status` is still 401, and the branch is entered.

The second example is a 422 whose `errors` holds `{"otp":"Invalid"}`, so the value is a plain string instead of an array. Today `jsonArray` throws on that string, and the caller receives the connection text with 503, although the server said exactly what was wrong. With the new lines the string is taken as a single message, and the result is "Invalid" with status 422, together with the code and the decoded body. The familiar form, `{"otp":["Invalid","Expired"]}`, still joins to "Invalid\nExpired".

The retry after the refresh has its own copy of the same decoding and message code, and therefore the same fault. If only the first response were handled, an HTML error page in reply to the second request would still be turned into a 503. I want one set of rules for both responses, so I move the error handling into private functions and let both places call them. The alternative of patching each copy in place would keep two long blocks that have to agree, and that is how they would drift apart.

I considered moving only the 401 check ahead of the decode. That would bring back the refresh, but a 500 with an HTML page would still be reported as 503, and a field error given as a string would still be lost. I also considered wrapping the whole parsing block in a try with a generic fallback. That rescues the status, but it throws away a readable message whenever one field has an unexpected shape. Separating "can the body be decoded" from "what do its messages say" handles both problems.

`decodeErrorBody` answers the first question. It returns the `BaseResponse`, or null when decoding throws, and it logs the exception with the same "Api Exception : " prefix that the outer catch uses, so the cause of an unreadable body still gets logged. It covers only the decoding. Reading the body stays outside it, so an `ApiException` thrown there still reaches the existing handler, which returns 408.

`errorMessage` answers the second question. For a null body it returns the connection text, because that is what users see in this situation today and I have no better text to offer. What changes is the number next to it: an unreadable 500 now carries 500, not 503. A caller that treats 503 as "offline" notices the difference, and it is a correction, since the server did answer. For a decoded body the function gathers the field messages and falls back to the top-level `message` when there are none, as the present code does.

`messagesOf` walks a `JsonElement` by type. An array contributes the messages of its elements, an object those of its values, and a primitive its content. `JsonNull` needs care because it is itself a `JsonPrimitive` whose `content` is the text "null". Today `{"otp":[null]}` therefore shows the word "null" to the user. I test for `JsonNull` before `JsonPrimitive` and return an empty list, so that input now falls back to the top-level message. The order of those two branches matters, and a careless reordering would bring the word back.

`errorResult` builds the result with the decoded body attached. The present code decodes the same string a second time inside a try, only to pass the object to `ErrorResult`, and keeps a fallback in case the second decode fails. Decoding the same text with the same serializer should not give a different answer, so I pass the object I already have. That makes the inner try blocks pointless in both places, and they go.

The last return of the try block deserves some attention. Until now it serves two cases: a non-401 body that fails its second decode, and a 401 whose handling threw outside the retry's own handlers. Only the latter remains. For a decoded body I keep its present shape, which is message, status and code without the body, because nothing asks for that to change. For a null body there is no code to read, so the two-argument `ErrorResult` is used, the same form that the timeout and connection handlers already use.

Some results stay as they are on purpose. A success response whose body cannot be decoded still throws into the outer catch and gives 503, since this work concerns error responses only. Cancellation is still rethrown by the outer catch, and the new decoding function has no suspending call inside its try that could swallow it. The constructor and the signature of `login2` are also the same, so the module that constructs `LoginRepository` keeps working without any adjustment.

Both functions that log or load text are `suspend`. They are only called from `login2`, which is itself suspending, so this costs nothing, and it lets `loadString` be called in the same kind of context as today. I avoid spelling out the type of `code` anywhere by passing the whole `BaseResponse` around and reading `code` where `ErrorResult` is built. The header comment and the KDoc of `login2` both describe the old message rule or the old statuses, so they need to say what happens with an unreadable body.

A test should fix the 401 cases first: a 401 with an empty body followed by a success on the second request must return `ApiSuccess`, and an HTML page with status 500 on the second request must return the connection text with 500. Beyond that, a 422 should be checked with an array, a plain string, an object and `[null]` as the field value, expecting 422 each time and the top-level message for the last one. One further case should hold the undecodable success body at 503, so that the boundary of this work stays explicit.

@@ -3,8 +3,9 @@
  * wrapper or an error result carrying a message and status. On a 401 it takes the shared token
  * mutex and refreshes the token only if no other caller has replaced it since this request was
  * sent. It saves the new login data and then retries the OTP request once. Error messages come
- * from the body's per-field error arrays, falling back to its single message. Coroutine
- * cancellation is rethrown instead of being mapped to a status.
+ * from the body's per-field errors, falling back to its single message. An error body that cannot
+ * be decoded gives the connection text but keeps the response's status. Coroutine cancellation is
+ * rethrown instead of being mapped to a status.
  */
 package app.auth
 
@@ -24,8 +25,11 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.koin.mp.KoinPlatform
 import tw.gov.dordador.imc.newtaipay.model.BaseResponse
 import tw.gov.dordador.imc.newtaipay.model.LoginResponse
@@ -40,8 +44,9 @@
 
     /**
      * Returns ApiSuccess with the decoded body, or ErrorResult carrying a message and status.
+     * An error response always keeps its own status, even when its body cannot be decoded.
      * Offline gives 503, ApiException gives 408, and any other exception but cancellation gives
-     * 503.
+     * 503. That includes a success response whose body cannot be decoded.
      */
     suspend fun login2(uid: String, otp: String): Any {
         ApiMonitor.onCall()
@@ -60,15 +65,10 @@
             if (response.status.isSuccess()) {
                 return ApiSuccess(json.decodeFromString(BaseResponse.serializer(), body))
             }
-            val errorBody = json.decodeFromString(BaseResponse.serializer(), body)
-            // Example: errors {"otp":["Invalid","Expired"]} joins to "Invalid\nExpired". A null or
-            // empty map falls back to the top-level message. A value that is not a JSON array
-            // makes jsonArray throw, and the outer catch then returns 503.
-            val errorMessages = errorBody.errors?.entries?.flatMap { entry ->
-                entry.value.jsonArray.map { it.jsonPrimitive.content }
-            } ?: emptyList()
-            val message = (if (errorMessages.isEmpty()) listOf(errorBody.message) else errorMessages)
-                .joinToString("\n")
+            // Null when the body is unreadable. The status alone decides what happens next, so a
+            // 401 without a usable body still reaches the refresh below.
+            val errorBody = decodeErrorBody(body)
+            val message = errorMessage(errorBody)
             // Logged for every non-success status, including a 401 that is about to be retried.
             logCrash("Api Error : $message", Exception())
             if (status == 401) {
@@ -110,25 +110,10 @@
                         if (retryResponse.status.isSuccess()) {
                             return ApiSuccess(json.decodeFromString(BaseResponse.serializer(), retryBody))
                         }
-                        val retryErrorBody = json.decodeFromString(BaseResponse.serializer(), retryBody)
-                        val retryErrorMessages = retryErrorBody.errors?.entries?.flatMap { entry ->
-                            entry.value.jsonArray.map { it.jsonPrimitive.content }
-                        } ?: emptyList()
-                        val retryMessage = (if (retryErrorMessages.isEmpty()) listOf(retryErrorBody.message) else retryErrorMessages)
-                            .joinToString("\n")
+                        val retryErrorBody = decodeErrorBody(retryBody)
+                        val retryMessage = errorMessage(retryErrorBody)
                         logCrash("Api Error : $retryMessage", Exception())
-                        // Attaches the parsed body when it decodes. Otherwise it returns the same
-                        // message, status and code without the body.
-                        try {
-                            ErrorResult(
-                                retryMessage,
-                                retryStatus,
-                                retryErrorBody.code,
-                                json.decodeFromString(BaseResponse.serializer(), retryBody)
-                            )
-                        } catch (e: Exception) {
-                            ErrorResult(retryMessage, retryStatus, retryErrorBody.code)
-                        }
+                        errorResult(retryMessage, retryStatus, retryErrorBody)
                     } catch (e: ApiException) {
                         logCrash("Api Exception : $e", e)
                         ErrorResult(loadString(ErrorTexts.timeoutError()), 408)
@@ -144,20 +129,14 @@
                     // Falls back to the original error below
                 }
             } else {
-                try {
-                    return ErrorResult(
-                        message,
-                        status,
-                        errorBody.code,
-                        json.decodeFromString(BaseResponse.serializer(), body)
-                    )
-                } catch (e: Exception) {
-                    // Falls back to the error without a parsed body below
-                }
+                return errorResult(message, status, errorBody)
             }
-            // Reached when a non-401 body fails to decode the second time, or when the 401 path
-            // threw outside the retry's handlers.
-            return ErrorResult(message, status, errorBody.code)
+            // Reached only when the 401 path threw outside the retry's handlers.
+            return if (errorBody == null) {
+                ErrorResult(message, status)
+            } else {
+                ErrorResult(message, status, errorBody.code)
+            }
         } catch (e: ApiException) {
             logCrash("Api Exception : $e", e)
             return ErrorResult(loadString(ErrorTexts.timeoutError()), 408)
@@ -168,4 +147,43 @@
         }
     }
 
+    /**
+     * Decodes the body of an error response. Returns null when it is not a BaseResponse, for
+     * example when it is empty or an HTML page.
+     */
+    private suspend fun decodeErrorBody(body: String): BaseResponse? {
+        return try {
+            json.decodeFromString(BaseResponse.serializer(), body)
+        } catch (e: Exception) {
+            logCrash("Api Exception : $e", e)
+            null
+        }
+    }
+
+    /**
+     * Example: errors {"otp":["Invalid","Expired"]} joins to "Invalid\nExpired". Without any field
+     * message the top-level message is used, and without a body the connection text.
+     */
+    private suspend fun errorMessage(errorBody: BaseResponse?): String {
+        if (errorBody == null) return loadString(ErrorTexts.connectionError())
+        val messages = errorBody.errors?.entries?.flatMap { messagesOf(it.value) } ?: emptyList()
+        return (if (messages.isEmpty()) listOf(errorBody.message) else messages)
+            .joinToString("\n")
+    }
+
+    /** Collects the texts in a field's error value, whatever its JSON shape. */
+    private fun messagesOf(element: JsonElement): List<String> = when (element) {
+        // JsonNull is a JsonPrimitive with the content "null", so it has to be tested first.
+        is JsonNull -> emptyList()
+        is JsonPrimitive -> listOf(element.content)
+        is JsonArray -> element.flatMap { messagesOf(it) }
+        is JsonObject -> element.values.flatMap { messagesOf(it) }
+    }
+
+    /** Attaches the code and the parsed body when there is one. */
+    private fun errorResult(message: String, status: Int, errorBody: BaseResponse?): ErrorResult {
+        if (errorBody == null) return ErrorResult(message, status)
+        return ErrorResult(message, status, errorBody.code, errorBody)
+    }
+
 }
